The network detail text and the Wi-Fi name go stale. Only updateNetworkDetail refreshes them, so after the device changes network, updateNetworkType records the new code while getNetworkDetail and getNetworkName still describe the old network. The name also survives later detail updates that read no name, including those with no active network.

Once a detail has been requested, every type update should refresh both texts under the same updateSSID choice. getNetworkName should return null unless the latest refresh read a name. If no detail has been requested, type updates must leave both texts null.

The helper keeps three independent values: a type code, a detail text and a Wi-Fi name. updateNetworkType reads the active network and writes only the code. updateNetworkDetail reads the active network and writes the detail, and the name is written as a side effect deep inside buildNetworkDetail. Nothing ties the three together, so each one reports whatever its own last writer happened to see.

That matters because the two updates have different callers. HttpDnsManager calls updateNetworkDetail with its sensitive option, while NetworkWatcher calls updateNetworkType and never asks for the detail. The watcher presumably runs when connectivity changes, which is exactly when the texts need to move too. As things stand, the code follows the device and the texts wait for somebody to ask again.

The name has a second problem of its own. It is set in one place, after a successful read of WifiInfo, and never cleared. When updateNetworkDetail finds no active network it stores an empty detail and returns, leaving the name alone. The comment on getNetworkName admits this: calls that take other branches leave the old value in place. A caller therefore cannot tell a current name from one left over from an earlier connection.

Take a device on Wi-Fi whose getSSID gives Home, with updateNetworkDetail called with updateSSID true. Both texts become Home. Connectivity then drops and updateNetworkType runs. Today the code becomes TYPE_NONE while both getters still answer Home. With the new lines the same call stores TYPE_NONE, then builds a description from the null network, so the detail is the empty string and the name is null.

Moving between two Wi-Fi networks shows why clearing on a change of type is not enough. If the device goes from Home to one that reports Office, the code is a Wi-Fi code both before and after, so a rule keyed on the code would see no difference and keep Home. Rebuilding the texts at every type update gives Office for both, because the Wi-Fi branch reads WifiInfo again.

So I want updateNetworkType to rebuild the description from the NetworkInfo it has already fetched. To do that it has to know whether the SSID may be read, and its signature carries no such choice. I don't want to add a parameter, since existing calls pass only a context, and I don't want to assume true, since that would read Wi-Fi details for an application that asked for the plain label. Remembering the updateSSID value of the last detail request respects the choice already made.

That suggests one small immutable value, NetworkDescription, holding the detail, the name and the updateSSID flag that produced them. It replaces the two separate string references. Because each refresh installs a whole new value, a name can't be left behind by accident: if the build doesn't read one, the field is null. Clearing the old reference by hand in each branch would also work, but it leaves the same trap for the next branch somebody adds.

Before any detail has been requested, the starting value NOT_REQUESTED has null in both texts, which matches today's initial state. updateNetworkType checks for it and leaves it in place, so an application that only cares about codes sees null from both getters exactly as before and pays for no Wi-Fi lookup. Identity is enough for that check, because every build returns a fresh instance.

The stricter rule for the name reaches one case that deserves attention. Suppose the name is Home and updateNetworkDetail is then called with updateSSID false while still on Wi-Fi. Today the detail becomes the fixed label and the name stays Home; afterwards the name is null. The same happens when WifiManager or WifiInfo is missing, or when reading them throws. I considered carrying the old name over in those cases, but nothing there proves that it belongs to the current network, and null is a value getNetworkName can already return.

I keep the detail itself as it is for a given network and flag. A network that isn't in the CONNECTED state still gives an empty string, the Wi-Fi fallback is still the fixed label, and a successful read still uses whatever getSSID returns, even a null. The null network moves from updateNetworkDetail into buildNetworkDetail, since both updates now need it handled and it gives the same empty detail as the disconnected case.

With two methods writing the description, ordering matters. If one thread read the network, paused, and stored after another thread had read a newer state, the older texts would win. I make both updates synchronized on the class so that the read and the store happen together, and the last store between them comes from the last read. The getters stay lock-free on the atomic references. A compare-and-set loop could do this too, but it would repeat system lookups whenever it lost.

Inside updateNetworkType I store the code before building the description. The Wi-Fi lookup may take a moment, and readers of the code shouldn't wait for it. A reader can therefore briefly see the new code next to the old texts, but the gap closes within the same call instead of lasting until the next detail request. I accept that, because the existing getters are separate calls and could never promise a joint view anyway.

The cost is that a type update may now include a Wi-Fi lookup when the SSID was requested, and that one update can wait for another. The lookup sits in the existing try block, so an exception from it still ends in the fixed label and doesn't escape to the watcher. Whether any watcher callback runs on a thread that is sensitive to that extra call still has to be checked, though the method already asks the system for the active network there.

Tests should use a mocked Context and start with a type update before any detail request, expecting null from both getters; since the state is static, that case needs a fresh class load or must run first. After that I'd pin down Home followed by no network, Home followed by Office, and a switch from updateSSID true to false on the same Wi-Fi. A throwing WifiManager should give the label and a null name. One more case should confirm that after a request with updateSSID false, a type update never asks for the WifiManager.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's current network in static atomic fields and exposes it as type codes and
  * text. updateNetworkType and updateNetworkDetail each read the active NetworkInfo from
- * ConnectivityManager: the first stores a code from classifyNetwork, the second stores a
- * description from buildNetworkDetail and, for Wi-Fi, may also cache the SSID. The getters and is*
+ * ConnectivityManager: the first stores a code from classifyNetwork, the second stores the texts
+ * from buildNetworkDetail, which include the SSID when one was read. Once updateNetworkDetail has
+ * run, updateNetworkType also rebuilds those texts from the NetworkInfo it has just read, so they
+ * follow the network together with the code. The getters and is*
  * checks only read these cached values, so they report whatever the last update stored, or the
  * initial values (-1 and null) if no update has run. The TelephonyManager lookups and
  * intToIpString are standalone and share no state with the cached fields.
@@ -54,13 +56,45 @@
     private static final int SUBTYPE_NR = 20;
 
     /**
-     * The three fields are written only by the update methods and markOther. Atomic wrappers let
-     * any thread read them without locking, but separate updates are not applied together as one
-     * step.
+     * networkType is written by updateNetworkType and markOther, networkDescription by the two
+     * update methods. Atomic wrappers let any thread read them without locking. The update methods
+     * hold the class lock while they read the network and store the result, so an older reading
+     * never replaces a newer one.
      */
     private static AtomicInteger networkType = new AtomicInteger(-1);
-    private static AtomicReference<String> networkSsid = new AtomicReference<>(null);
-    private static AtomicReference<String> networkDetail = new AtomicReference<>(null);
+    private static AtomicReference<NetworkDescription> networkDescription =
+            new AtomicReference<>(NetworkDescription.NOT_REQUESTED);
+
+    /**
+     * The texts built from one reading of the active network. An instance never changes and is
+     * always replaced as a whole, so the SSID cannot outlive the detail it was read with.
+     */
+    private static final class NetworkDescription {
+        /**
+         * The initial value, in place until updateNetworkDetail runs for the first time.
+         */
+        static final NetworkDescription NOT_REQUESTED = new NetworkDescription(null, null, false);
+
+        final String detail;
+        /**
+         * Null unless the SSID was read while this description was built.
+         */
+        final String ssid;
+        /**
+         * The choice made by the last updateNetworkDetail call, kept for later refreshes.
+         */
+        final boolean updateSSID;
+
+        NetworkDescription(String detail, String ssid, boolean updateSSID) {
+            this.detail = detail;
+            this.ssid = ssid;
+            this.updateSSID = updateSSID;
+        }
+
+        boolean isRequested() {
+            return this != NOT_REQUESTED;
+        }
+    }
 
     public static int getNetworkType() {
         return networkType.get();
@@ -69,15 +103,11 @@
     /**
      * With updateSSID false, the description is a fixed label per transport and no system Wi-Fi or
      * carrier details are read. With no active network it stores an empty string rather than null.
-     */
-    public static void updateNetworkDetail(Context context, boolean updateSSID) {
+     * The value of updateSSID also applies to the refreshes that updateNetworkType makes later.
+     */
+    public static synchronized void updateNetworkDetail(Context context, boolean updateSSID) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-        if (activeNetwork == null) {
-            networkDetail.set("");
-            return;
-        }
-        String detail = buildNetworkDetail(activeNetwork, context, updateSSID);
-        networkDetail.set(detail);
+        networkDescription.set(buildNetworkDetail(activeNetwork, context, updateSSID));
     }
 
     public static int getPhoneType(Context context) {
@@ -93,16 +123,18 @@
 
     /**
      * A present but disconnected network stores -4 and not TYPE_NONE, yet isConnected still
-     * returns false for it because -1 < -4 is false.
-     */
-    public static void updateNetworkType(Context context) {
+     * returns false for it because -1 < -4 is false. If updateNetworkDetail has run before, the
+     * detail and the SSID are rebuilt as well, with the updateSSID value of its last call.
+     */
+    public static synchronized void updateNetworkType(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-        if (activeNetwork == null) {
-            networkType.set(TYPE_NONE);
-            return;
-        }
-        int type = classifyNetwork(activeNetwork);
-        networkType.set(type);
+        // The code is stored first, so its readers do not wait for the Wi-Fi lookup below.
+        networkType.set(activeNetwork == null ? TYPE_NONE : classifyNetwork(activeNetwork));
+
+        NetworkDescription previous = networkDescription.get();
+        if (previous.isRequested()) {
+            networkDescription.set(buildNetworkDetail(activeNetwork, context, previous.updateSSID));
+        }
     }
 
     public static boolean isType4G() {
@@ -191,12 +223,12 @@
     }
 
     /**
-     * This holds a value only after updateNetworkDetail has run with updateSSID true on Wi-Fi.
-     * Until then it is null, and later calls that take other branches leave the old value in
-     * place.
+     * This holds a value only if the latest refresh of the detail read an SSID, which needs Wi-Fi
+     * and updateSSID true. It is null before the first updateNetworkDetail call and after any
+     * refresh that read no SSID.
      */
     public static String getNetworkName() {
-        return networkSsid.get();
+        return networkDescription.get().ssid;
     }
 
     /**
@@ -213,7 +245,7 @@
     }
 
     public static String getNetworkDetail() {
-        return networkDetail.get();
+        return networkDescription.get().detail;
     }
 
     /**
@@ -295,32 +327,38 @@
         return result;
     }
 
-    private static String buildNetworkDetail(NetworkInfo info, Context context, boolean updateSSID) {
+    /**
+     * Builds the texts for one reading of the active network. A null info means that there is no
+     * active network and gives the same empty detail as a network that is not connected.
+     */
+    private static NetworkDescription buildNetworkDetail(NetworkInfo info, Context context, boolean updateSSID) {
         String detail;
+        // Only the Wi-Fi branch can give this a value.
+        String ssid = null;
         // This checks the exact CONNECTED state, not isConnected, so any other state gives an
         // empty detail.
-        if (info.getState() != NetworkInfo.State.CONNECTED) {
-            return "";
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return new NetworkDescription("", null, updateSSID);
         }
 
         int type = info.getType();
 
         if (type == ConnectivityManager.TYPE_WIFI) {
             detail = StringDecoder.decrypt(new byte[]{}, 152);
-            // If the WifiManager or WifiInfo is missing, or reading them throws, the fixed Wi-Fi
-            // label is returned and networkSsid is left unchanged.
+            // If the WifiManager or WifiInfo is missing, or reading them throws, the detail is the
+            // fixed Wi-Fi label and the SSID is null.
             if (updateSSID) {
                 WifiManager wifiManager;
                 try {
                     wifiManager = (WifiManager) context.getApplicationContext().
                             getSystemService(StringDecoder2.decrypt(new byte[]{}, 191));
                     if (wifiManager == null)
-                        return detail;
+                        return new NetworkDescription(detail, null, updateSSID);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo == null)
-                        return detail;
-                    detail = wifiInfo.getSSID();
-                    networkSsid.set(detail);
+                        return new NetworkDescription(detail, null, updateSSID);
+                    ssid = wifiInfo.getSSID();
+                    detail = ssid;
                 } catch (Exception e) {
                     if (FileLogger.selfLogEnabled) {
                         FileLogger.error(StringDecoder2.decrypt(new byte[]{}, 182), StringDecoder.decrypt(new byte[]{}, 59) + e);
@@ -341,7 +379,7 @@
         if (FileLogger.selfLogEnabled) {
             FileLogger.info(StringDecoder.decrypt(new byte[]{}, 79), StringDecoder2.decrypt(new byte[]{}, 229) + detail);
         }
-        return detail;
+        return new NetworkDescription(detail, ssid, updateSSID);
     }
 
     /**
